Chat avatars come out in one form only: a 100 by 100 pixel square with white initials. A screen that needs a small avatar, a large one or a round one has to rescale or mask the result, and white initials are hard to read on a pale background. Let callers choose the size in pixels, a round shape and the colour of the initials, with the text in proportion to the size. Initials too wide for the avatar are cut off at both sides today; they should shrink until they fit, in existing avatars too. Otherwise, existing avatars must look as they do now.

The avatar method takes initials and a background colour and decides everything else itself. The rectangle is 0, 0, 100, 100, the bitmap is 100 by 100, the text size is 50 and the text colour is white. The only thing a caller can vary about the look is the fill, so any screen with a different layout has to work on the finished bitmap.

Working on the finished bitmap is a poor route. Scaling a 100 pixel picture up to 200 blurs the letters, and scaling it down loses sharpness that drawing at the right size would keep. Making it round means a second bitmap and a mask. All the information needed to draw it properly is already in this method, so the choice belongs here.

The cause is simply that the same measure is written as literals in several spots. The number 100 stands in both the rectangle and the bitmap, and 50 is half of it without saying so. The centring arithmetic, by contrast, already works from the rectangle's width and height, so it follows any size as soon as the rectangle does. That keeps the geometry change small.

There is a second weakness in the same lines. The text width is measured, but only to centre it; nothing compares it with the room available. Take initials that measure 125 wide at text size 50: left becomes (100 - 125) / 2, which is -12.5, so the text starts outside the bitmap and 12.5 pixels are lost on each side. Round avatars would make this more frequent, because a circle offers less room than the square around it.

For the interface I consider adding plain parameters after the colour. Size, shape and text colour would give a call with three ints and a boolean, two of those ints being colours that are easy to swap without the compiler noticing. A small style object, nested in this class, reads better at the call: the caller names only what differs from the plain avatar. So I add AvatarStyle with setSize, setRound and setTextColor, each returning the style so that they chain.

The two-argument method stays and passes a fresh AvatarStyle. Its defaults are the literals of today: size 100, not round, white. ChatFragment calls that form with initials and a colour cast to int, and that line keeps compiling and keeps its picture, except where the initials are too wide for it. I create the style on each call instead of holding a shared one, since it has setters and a shared instance could be altered by accident.

The text size becomes the avatar size times a ratio of 0.5. At 100 that is exactly 50, so the plain avatar starts from the same value as now. At 48 it is 24. If the letters measure 60 by 58 at size 50, they come to about 28.8 by 27.84 at size 24, which leaves roughly 9.6 on the left and 10.08 above: the same proportions as 20 and 21 in the big one.

For the round shape I draw an oval into the square rectangle instead of filling the canvas. A freshly created ARGB_8888 bitmap is transparent, so the corners stay transparent and the view's own background shows through them. The oval gets a paint with the antialias flag, because a hard-stepped edge would be the first thing anybody notices. Clipping the canvas to a circular path is the other option, but its edge is typically jagged, and it needs a Path for no gain.

The fitting step sits in a private helper that runs once the typeface is set and before the text is measured for centring. In a square, only the width is compared, since the text box height at half the avatar size is around 58 of 100 and has ample room. In a circle, the corners of a centred box lie half a diagonal away from the centre, so the box is inside exactly when its diagonal is no longer than the diameter. Comparing the width alone there would let the outer letters poke over the curve.

With numbers: a width of 60 and a height of 58 have a diagonal of about 83.4, so at size 100 a round avatar keeps text size 50. A width of 90 gives a diagonal of about 107.1, and the text size drops to about 46.7. The same 90 in a square is below 100 and is left alone. The 125 case in a square becomes 50 * 100 / 125, which is 40, and the centring that follows then starts the text at about 0 where it began at -12.5 before.

I let the fitting apply to the plain avatar too, instead of making it one more option. Nobody gains from initials with their sides cut off, and the condition only fires when the width exceeds the avatar, so text that fits today goes through with its size untouched. The scale is derived from one measurement, so font hinting could leave a tiny difference from the ideal width; a loop to chase that fraction of a pixel is not worth having.

A few inputs deserve a thought. Empty initials measure zero, so nothing shrinks and no text is drawn, as before. Null initials still throw on initials.length(), now in the helper. A size of zero or less is refused by Bitmap.createBitmap with an IllegalArgumentException, so I describe that in the method comment and add no second check. Sizes are pixels throughout, so a caller thinking in density-independent units has to convert first.

The comments need care along with the code. The centring comment speaks of the 100x100 rectangle, which is no longer always the case, so it now ties its worked figures to a size of 100. The comment on the two-argument method gains the shrinking rule, and the header says what a plain avatar is and that a style can vary it. The baseline comment only gives an example with ascent and top, and that arithmetic holds unchanged.

A test needs real graphics on a device or an equivalent environment. It should pin that the two-argument call still gives 100 by 100 with the fill colour in the corner, and that a default style gives the same pixels. For a round style of size 48 it should check the dimensions, a transparent corner pixel and the fill colour on the middle of the left edge a pixel or two in. A long run of wide capitals in a square should show whole first and last letters, and a chosen text colour should turn up among the pixels.

@@ -3,7 +3,8 @@
  * extension. Avatars are new for each call. Each icon is decoded from its drawable the first time
  * it is asked for and then kept in a static field, so every later request of that category gets
  * the same Bitmap instance for the life of the process. Any change a caller makes to a returned
- * icon is therefore seen by all other callers.
+ * icon is therefore seen by all other callers. An avatar is a 100x100 square with white initials
+ * unless an AvatarStyle sets another size, a round shape or another text colour.
  */
 package com.valrivio.fuzeapp.ui.meetings.util;
 
@@ -23,6 +24,16 @@
  * The type BitmapUtils.
  */
 public class BitmapUtils {
+	/**
+	 * Side of an avatar in pixels when the style sets no other.
+	 */
+	private static final int DEFAULT_AVATAR_SIZE = 100;
+
+	/**
+	 * Text size of the initials as a share of the avatar side: 50 for a side of 100.
+	 */
+	private static final float AVATAR_TEXT_RATIO = 0.5f;
+
 	/**
 	 * One cache per icon category, each null until getFileBmpByType first meets that category.
 	 */
@@ -40,25 +51,48 @@
 
 	/**
 	 * Each call returns a new 100x100 ARGB_8888 bitmap filled with color, with the initials in
-	 * white bold text of size 50, centred. A null initials throws on initials.length(); an empty
-	 * string draws no text.
+	 * white bold text of size 50, centred. Initials wider than the bitmap get a smaller text size.
+	 * A null initials throws on initials.length(); an empty string draws no text.
 	 */
 	public static Bitmap createFuzeAvatarBitmap(String initials, int color) {
+		return createFuzeAvatarBitmap(initials, color, new AvatarStyle());
+	}
+
+	/**
+	 * Each call returns a new ARGB_8888 bitmap drawn as the style says, with the initials in bold
+	 * text of half the avatar size, centred. Initials that would reach past the square or the circle
+	 * get a smaller text size. A style size of zero or less makes Bitmap.createBitmap throw an
+	 * IllegalArgumentException.
+	 *
+	 * @param initials the initials, not null
+	 * @param color    the background color
+	 * @param style    the size, shape and text color, not null
+	 * @return the avatar bitmap
+	 */
+	public static Bitmap createFuzeAvatarBitmap(String initials, int color, AvatarStyle style) {
 		Typeface typeface = Typeface.create("Helvetica", Typeface.BOLD);
 
-		Rect rect = new Rect(0, 0, 100, 100);
-
-		Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+		Rect rect = new Rect(0, 0, style.size, style.size);
+
+		Bitmap bitmap = Bitmap.createBitmap(style.size, style.size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		canvas.drawColor(color);
+		if (style.round) {
+			// The new bitmap is transparent, and the corners outside the circle stay so.
+			Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			circlePaint.setColor(color);
+			canvas.drawOval(new RectF(rect), circlePaint);
+		} else {
+			canvas.drawColor(color);
+		}
 
 		Paint textPaint = new Paint();
-		textPaint.setColor(Color.WHITE);
-		textPaint.setTextSize(50);
+		textPaint.setColor(style.textColor);
+		textPaint.setTextSize(style.size * AVATAR_TEXT_RATIO);
 		textPaint.setTypeface(typeface);
-
-		// Centres the text box in the 100x100 rectangle: for a text width of 60 and a height of
-		// 58, left becomes (100 - 60) / 2 = 20 and top becomes (100 - 58) / 2 = 21.
+		shrinkTextToFit(textPaint, initials, style);
+
+		// Centres the text box in the avatar: at a size of 100, for a text width of 60 and a height
+		// of 58, left becomes (100 - 60) / 2 = 20 and top becomes (100 - 58) / 2 = 21.
 		RectF bounds = new RectF(rect);
 		bounds.right = textPaint.measureText(initials, 0, initials.length());
 		bounds.bottom = textPaint.descent() - textPaint.ascent();
@@ -70,6 +104,24 @@
 		canvas.drawText(initials, bounds.left, bounds.top - textPaint.ascent(), textPaint);
 
 		return bitmap;
+	}
+
+	/**
+	 * Lowers the text size of the paint when the initials would reach past the avatar, and leaves it
+	 * alone otherwise.
+	 */
+	private static void shrinkTextToFit(Paint textPaint, String initials, AvatarStyle style) {
+		float extent = textPaint.measureText(initials, 0, initials.length());
+		if (style.round) {
+			// A centred box lies inside the circle when its diagonal is no longer than the diameter.
+			float height = textPaint.descent() - textPaint.ascent();
+			extent = (float) Math.hypot(extent, height);
+		}
+
+		// For an extent of 125 in a size of 100, a text size of 50 becomes 50 * 100 / 125 = 40.
+		if (extent > style.size) {
+			textPaint.setTextSize(textPaint.getTextSize() * style.size / extent);
+		}
 	}
 
 	/**
@@ -196,4 +248,47 @@
 
 		return ret;
 	}
+
+	/**
+	 * How an avatar looks. A new style is a 100x100 square with white initials. Each setter returns
+	 * the style itself, so calls can be chained.
+	 */
+	public static class AvatarStyle {
+		private int size = DEFAULT_AVATAR_SIZE;
+		private boolean round = false;
+		private int textColor = Color.WHITE;
+
+		/**
+		 * Sets the side of the bitmap, which is also the diameter of a round avatar.
+		 *
+		 * @param size the size in pixels, above zero
+		 * @return this style
+		 */
+		public AvatarStyle setSize(int size) {
+			this.size = size;
+			return this;
+		}
+
+		/**
+		 * Chooses between a circle with transparent corners and a filled square.
+		 *
+		 * @param round true for a circle
+		 * @return this style
+		 */
+		public AvatarStyle setRound(boolean round) {
+			this.round = round;
+			return this;
+		}
+
+		/**
+		 * Sets the color of the initials.
+		 *
+		 * @param textColor the text color
+		 * @return this style
+		 */
+		public AvatarStyle setTextColor(int textColor) {
+			this.textColor = textColor;
+			return this;
+		}
+	}
 }
